The settings test checks only part of the customer-service row's behaviour. If the click starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. It also never checks that opening the contact page leaves the settings screen open and the user signed in, although sign-out on the same screen does close it. Nor does it check that the row still works when tapped a second time, as users do after coming back from the page. The coverage should state these expectations plainly and give a readable failure when no page opens.

The customer-service test signs in, waits until DemoCache.readPagesInfo() returns something, builds a SettingActivity and clicks R.id.tv_customer. It then takes one intent with shadowOf(settings).getNextStartedActivity() and checks three things: the component class is ABWebViewActivity, the "url" extra is the test server's baseUrl() plus "web/contact.html", and the "title" extra is "客服中心". That is the whole specification of the row today.

The first weakness is how it fails. getNextStartedActivity returns null when nothing was started, and the next line calls page.getComponent() straight away. If a regression makes the click handler return early, for example because it finds no page, the test reports a NullPointerException inside the test method. That says nothing about the cause. A check for null with a message names the real failure, that the row started no activity.

The second weakness is what the test leaves unsaid. The sign-out test next to it asserts settings.isFinishing() right after its click, so this screen has at least one button that closes it. The customer-service row should do the opposite: open the contact page as a side trip and leave both the settings screen and the session alone. Today a handler that finished the activity, or called into sign-out by mistake, would still pass. I want the test to say this directly: assertFalse on settings.isFinishing() and assertTrue on auth.isLogin(). signIn already returns the IAuthCore. The logout test keeps it, and the customer test will now keep it too.

The third gap is repeated use. Users open the contact page, come back and tap the row again. Because the URL comes from stored pages info, there are plausible ways for a second tap to break: a handler that consumes or clears what it read, or a row that disables itself after one use. A separate test that clicks twice and expects the contact page both times covers this. Putting it in its own method keeps the first test a one-click test and gives the repeat case a name of its own in the report.

Both tests must check the started intent the same way, so I move the three equality checks and the new null check into one private helper that takes the SettingActivity. The helper asserts exactly what the inline code asserted before: same class name, same URL built from TestServers.server().baseUrl(), same title. No check becomes looser. The comment about the URL following the test server moves with the assertion it explains. I considered reading intents through the existing started() helper instead. That helper drains the whole queue until it finds a class and only answers yes or no, so it cannot check the extras and would hide a second, unexpected activity. Taking the next intent directly is stricter and matches what the customer test already does.

One point still needs checking, though the existing test already relies on it: the first intent after the click is the web page. The activity shadow and the application shadow probably share one started-activity queue in Robolectric, and signIn or SettingActivity setup might put something there. But the current test already takes the first intent as the contact page. In the repeat test the first helper call consumes the first page, so the second call sees only what the second click started.

Two examples. Today, if the click starts nothing, page is null and the test throws a NullPointerException at page.getComponent(). With the change, assertNotNull fails with "the customer-service row started no activity". In the second example both clicks work. Under the new repeat test each helper call gets an intent for ABWebViewActivity with "url" equal to baseUrl() + "web/contact.html" and "title" "客服中心". If the second click started nothing, the second helper call fails on the null check, and the older test would not have caught it.

Other parts of the file need matching updates. The assertion imports gain assertFalse and assertNotNull next to assertEquals and assertTrue. The header comment says what the customer-service row must do, so it needs the new expectations: it works on every click and leaves the screen and session alone. It should also mention the helper next to its note on started(). The sign-out test and started() stay as they are.

A maintainer running these tests should then see three cases. Sign-out closes the screen and ends the session. The contact page opens without closing anything. The contact page opens again on a second tap. When any of these breaks, the failure message should point at the row rather than at a null dereference.

@@ -1,14 +1,17 @@
 /*
  * Tests two settings actions. Sign-out must finish the settings screen, end the session and lead
  * to LoginActivity. The customer-service row must open ABWebViewActivity at the contact page taken
- * from the start-up pages info. Started activities are read from the application's shadow queue,
- * which started() drains as it searches.
+ * from the start-up pages info, on every click, while the settings screen stays open and the session
+ * is kept. Started activities are read from the application's shadow queue, which started() drains
+ * as it searches; contactPage() takes the next one and checks that it is the contact page.
  */
 package com.evdeza.papa.ui.setting;
 
 import static com.evdeza.papa.ui.setting.SettingTestSupport.signIn;
 import static com.evdeza.papa.ui.setting.SettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,7 @@
 
     @Test
     public void customerServiceOpensTheContactPageOfTheStartUpConfig() {
-        signIn("13800000001", "123456");
+        IAuthCore auth = signIn("13800000001", "123456");
         // The contact URL comes from the stored pages info, so clicking before it is read could
         // find no page.
         waitUntil(() -> DemoCache.readPagesInfo() != null);
@@ -74,7 +77,31 @@
 
         settings.findViewById(R.id.tv_customer).performClick();
 
+        contactPage(settings);
+        // Opening the page is a side trip, unlike sign-out: the settings screen stays open and the
+        // session is kept.
+        assertFalse(settings.isFinishing());
+        assertTrue(auth.isLogin());
+    }
+
+    @Test
+    public void customerServiceOpensTheContactPageAgainOnEveryClick() {
+        signIn("13800000001", "123456");
+        waitUntil(() -> DemoCache.readPagesInfo() != null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.tv_customer).performClick();
+        contactPage(settings);
+        // Coming back and tapping the row again must find the same page, not a used-up one.
+        settings.findViewById(R.id.tv_customer).performClick();
+        contactPage(settings);
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Takes the next started activity and checks that it is the contact page of the pages info. */
+    private static void contactPage(SettingActivity settings) {
         Intent page = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the customer-service row started no activity", page);
         assertEquals(ABWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected URL is built from the test server's base URL, so it follows wherever that
         // server runs.
